The address screen is called "select address", but a screen that opens it to pick a shipping address gets nothing back. Tapping the shown address does nothing at all. Tapping the address should confirm it as the choice when a caller is waiting for a result, and should open it for editing otherwise.

Today the screen only displays the stored address from DatasManager. The address area is filled and shown in onResume, or hidden when there is no address. The only registered click is the add/change button, which starts AddNewAddressActivity. So a caller that opens this screen with startActivityForResult, such as an order or checkout flow, has no way to learn that the user accepted the address. The user can only press back, which reports RESULT_CANCELED. The address block itself is inert, even though it is the most natural thing to tap.

I want the address area to be clickable. Whether the screen was started for a result tells me what a tap should mean, and getCallingActivity() gives exactly that: it is non-null only when a result is expected. In that case I call setResult(RESULT_OK) and finish. Otherwise the tap opens the same add/change screen the button does, so the block is never dead. I considered packing the address fields into the result Intent. That would mean inventing extra keys that callers have to agree on. The address already lives in DatasManager, which is where this screen reads it, so a caller can probably read it from there once it gets RESULT_OK. A bare result keeps the contract minimal.

Edge cases: when no address exists, onResume sets the area to GONE, so it cannot be tapped and nothing can be "selected" by accident. The button keeps its current behaviour. The comment in initListener saying only the button is registered becomes false, so I update it. setOnClick is presumably the base class's helper that routes to processClick, and I call it for addressErea the same way as for the button.

For example, with an address present, started via startActivity: tapping the area does nothing now, and afterwards it opens AddNewAddressActivity. Started via startActivityForResult: tapping does nothing now, and afterwards the caller receives RESULT_OK and the screen closes. A test should pin down both branches and check that a hidden area produces no result.

@@ -55,6 +55,16 @@
             case R.id.btn_add_new_address://新加地址
                 startActivity(new Intent(this, AddNewAddressActivity.class));
                 break;
+            case R.id.address_erea://选中地址
+                // Started for a result: the shown address is the choice, so confirm it and close;
+                // the caller reads it from DatasManager. Otherwise tapping it edits the address.
+                if (getCallingActivity() != null) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    startActivity(new Intent(this, AddNewAddressActivity.class));
+                }
+                break;
         }
     }
 
@@ -78,8 +88,10 @@
 
     @Override
     protected void initListener() {
-        // Only the add button is registered, so processClick sees just that id.
+        // The add button and the address area are registered; the area is only clickable while
+        // visible, i.e. when an address exists.
         setOnClick(btnAddNewAddress);
+        setOnClick(addressErea);
     }
 
     @Override
